The three drawing hooks that draw the curve, its fill and the guide lines each carry their own copy of the same code. Each works out the baseline y from the insets and bubble height, and each works out how far the curve has grown from animScale. The two curve hooks are near-identical bodies that differ only by a one-pixel nudge of the fill. The 0.75 split between the growth phase and the bubble phase is typed in four places. Any tweak to the baseline or the animation timing has to be repeated by hand, and the copies can drift. The drawn output must stay exactly as it is.

Today drawCurvePath and drawCurvePathAdjusted each compute top as getHeight() - bottomInset - topInset - bubbleHeight. Each saves the canvas, clips to varXi[0] - 1F .. endXi[0] horizontally and -1000F .. top vertically, and derives temp as animScale >= 0.75f ? 1 : animScale / 0.75f. When temp < 1 each scales the canvas vertically around top, then strokes the path with curvePaint. After that each translates down and, if fillPaint has a shader, closes the path down to the baseline and fills it. The two bodies differ in only two spots. The plain hook translates by getStrokeWidth() / 2F and closes back to varXi[0]. The adjusted hook translates by getStrokeWidth() / 2F - 1 and closes back to varXi[0] - 1. drawPointLine repeats the baseline formula and the growth scaling a third time. drawFloatText carries the mirror image of the timing, animScale <= 0.75f ? 0 : (animScale - 0.75f) / (1 - 0.75f).

The cause is plain copy and paste. The baseline formula appears three times, the growth fraction three times, and the literal 0.75f is spread over all four hooks. Nothing ties them together. If someone changes when the bubble phase starts in drawFloatText but not in the curve hooks, the curve would still be growing while bubbles appear, or the reverse.

I want one private routine that draws the curve and its fill and takes a single fillShift argument. drawCurvePath passes 0F and drawCurvePathAdjusted passes 1F. Inside, the translate becomes getStrokeWidth() / 2F - fillShift and the closing point becomes varXi[0] - fillShift. With 0F these are exactly the old expressions. With 1F they match the old `- 1` forms, because the int 1 was already promoted to float. I also want small helpers for the baseline y, for the growth fraction and its scale around the baseline, and for the bubble scale. A single constant holds the 0.75 split, so the two phases are defined in one place.

I considered a boolean "adjusted" flag instead of a numeric shift. But the two differences are the same quantity applied in two places, and a number says that directly without a branch. I also considered folding drawPointLine into the curve routine. It has no clip, draws a line and a point rather than a path, and has no fill, so it only shares the baseline and the growth scaling. Reusing those two helpers is the right amount of sharing there. The public signatures of the three overridden hooks and of drawFloatText stay the same, because the base view calls them.

The floating-point results must be bit-identical. With the constant at 0.75f, (animScale - GROW_END) / (1 - GROW_END) evaluates exactly as the old inline expression did. animScale / GROW_END matches animScale / 0.75f. The comparisons keep their exact operators: >= for growth and <= for the bubble. At animScale exactly 0.75 the curve is therefore full height and the bubble scale is 0, as before. At animScale 1 the bubble scale is 1 and no scale is applied, since the checks stay temp < 1.

Two examples. With getHeight() 300, bottomInset 20, topInset 40 and bubbleHeight 16, the baseline is 224 in all three hooks, before and after. With animScale 0.375, the growth fraction is 0.5, so the curve is squashed to half height around y 224, and the bubble scale is 0. With animScale 0.875, growth is 1 (no scale) and the bubble scale is 0.125 / 0.25 = 0.5. For a stroke width of 4, drawCurvePath moves the fill down 2 and closes to varXi[0], while drawCurvePathAdjusted moves it down 1 and closes to varXi[0] - 1, exactly as now.

The comments need care. The remarks about clipping with 1px extra, the -1000 upper bound, moving the fill half a stroke down and the caller's path being closed in place all move into the shared routine, where they stay true. The "Same as drawCurvePath" comment in the adjusted hook goes away, since the shift argument now expresses that. The numeric example for the bubble timing moves to its helper, and the note about scaling around the point stays in drawFloatText.

A test should pin that, for a fixed view size and insets, both curve hooks and drawPointLine issue the same canvas calls as before. The calls to check are clipRect bounds, the scale factor and pivot, translate amounts, and the closed path's last two points. It should cover animScale 0.375, 0.75 and 1, and include a case with no shader so the fill is skipped. A further case should confirm that drawFloatText still scales by 0.5 around the point at 0.875 and by 0 at 0.75.

@@ -157,9 +157,8 @@
     public final void drawFloatText(Canvas canvas, float xOfPoint, float yOfPoint, int i, float xOfTempText, float value) {
         Log.d("ComplexCurveChartItemView", "drawFloatText: i=" + i + ",a=" + value);
         canvas.save();
-        // Stays 0 until animScale passes 0.75, then rises linearly to 1, e.g. 0.875 gives 0.5. The
-        // scale is centred on the point so the bubble grows out of it.
-        float temp = animScale <= 0.75f ? 0 : (animScale - 0.75f) / (1 - 0.75f);
+        // The scale is centred on the point so the bubble grows out of it.
+        float temp = getBubbleScale();
         if (temp < 1) {
             canvas.scale(temp, temp, xOfPoint, yOfPoint);
         }
@@ -224,28 +223,30 @@
 
     @Override
     public final void drawCurvePath(Canvas canvas, Path path, float[] varXi, float[] endXi) {
-        // top is the baseline y here, the lower edge of the curve area.
-        final float top = getHeight() - bottomInset - topInset - bubbleHeight;
+        drawCurveAndFill(canvas, path, varXi, endXi, 0F);
+    }
+
+    /**
+     * Draws the curve and, when a gradient is set, the area under it. The fill is moved down half
+     * a stroke less fillShift and its left edge sits fillShift further left.
+     */
+    private void drawCurveAndFill(Canvas canvas, Path path, float[] varXi, float[] endXi, float fillShift) {
+        final float top = getCurveBaseline();
         canvas.save();
         // Clips horizontally to this item's span with 1px extra on the left; -1000 keeps high
         // curve parts from being cut off above.
         canvas.clipRect(varXi[0] - 1F, -1000F, endXi[0], top);
-        // Reaches full height at animScale 0.75, e.g. 0.375 gives 0.5, and scales toward the
-        // baseline so the curve grows upward.
-        float temp = animScale >= 0.75f ? 1 : (animScale / 0.75f);
-        if (temp < 1) {
-            canvas.scale(1, temp, 0, top);
-        }
+        growFromBaseline(canvas, top);
         canvas.drawPath(path, curvePaint);
 
         // Moves the fill down half a stroke so its top edge sits under the stroke's centre.
-        canvas.translate(0, curvePaint.getStrokeWidth() / 2F);
+        canvas.translate(0, curvePaint.getStrokeWidth() / 2F - fillShift);
 
         // The caller's path is extended and closed in place to form the area down to the baseline,
         // so it no longer holds the open curve afterwards.
         if (this.fillPaint.getShader() != null) {
             path.lineTo(endXi[0], top);
-            path.lineTo(varXi[0], top);
+            path.lineTo(varXi[0] - fillShift, top);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
@@ -254,23 +255,7 @@
 
     @Override
     public final void drawCurvePathAdjusted(Canvas canvas, Path path, float[] varXi, float[] endXi) {
-        final float top = getHeight() - bottomInset - topInset - bubbleHeight;
-        canvas.save();
-        canvas.clipRect(varXi[0] - 1F, -1000F, endXi[0], top);
-        float temp = animScale >= 0.75f ? 1 : (animScale / 0.75f);
-        if (temp < 1) {
-            canvas.scale(1, temp, 0, top);
-        }
-        canvas.drawPath(path, curvePaint);
-        // Same as drawCurvePath, but the fill is moved down 1px less and starts 1px further left.
-        canvas.translate(0, curvePaint.getStrokeWidth() / 2F - 1);
-        if (this.fillPaint.getShader() != null) {
-            path.lineTo(endXi[0], top);
-            path.lineTo(varXi[0] - 1, top);
-            path.close();
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.restore();
+        drawCurveAndFill(canvas, path, varXi, endXi, 1F);
     }
 
 
@@ -278,15 +263,42 @@
     public final void drawPointLine(Canvas canvas, float x, float y) {
         // The guide runs from the point down to the baseline and uses the same vertical growth as
         // the curve.
-        final float bottom = getHeight() - bottomInset - topInset - bubbleHeight;
+        final float bottom = getCurveBaseline();
         canvas.save();
-        float temp = animScale >= 0.75f ? 1 : (animScale / 0.75f);
-        if (temp < 1) {
-            canvas.scale(1, temp, 0, bottom);
-        }
+        growFromBaseline(canvas, bottom);
         canvas.drawLine(x, y, x, bottom, guidePaint);
         canvas.drawPoint(x, y, pointPaint);
         canvas.restore();
+    }
+
+    /**
+     * animScale at which the curve reaches full height and the bubbles start to scale in.
+     */
+    private static final float GROW_END = 0.75f;
+
+    /**
+     * The baseline y, the lower edge of the curve area.
+     */
+    private float getCurveBaseline() {
+        return getHeight() - bottomInset - topInset - bubbleHeight;
+    }
+
+    /**
+     * Reaches full height at animScale 0.75, e.g. 0.375 gives 0.5, and scales toward the baseline
+     * so the drawing grows upward.
+     */
+    private void growFromBaseline(Canvas canvas, float baseline) {
+        float temp = animScale >= GROW_END ? 1 : (animScale / GROW_END);
+        if (temp < 1) {
+            canvas.scale(1, temp, 0, baseline);
+        }
+    }
+
+    /**
+     * Stays 0 until animScale passes 0.75, then rises linearly to 1, e.g. 0.875 gives 0.5.
+     */
+    private float getBubbleScale() {
+        return animScale <= GROW_END ? 0 : (animScale - GROW_END) / (1 - GROW_END);
     }
 
     /**
